When an equipment random-bonus row is read from a string map and a cell is missing or is not a number, loading stops with a bare number error that names neither the column nor the row. A row whose increase range is inverted, or whose type counts are negative, loads in silence. Whoever maintains the table needs to find the bad cell from the failure alone. An unreadable cell should still fail with the same kind of exception, but say which column and row are at fault. Implausible values should produce a logged warning and otherwise load as today.

The map constructor of EquipmentRandomConfigItem reads six columns, and each one goes straight from values.get into Integer.parseInt. That is correct as long as every cell is good. When one is not, the exception comes from parseInt, which only ever receives the cell's text. It has no idea which key the text came from or which row was being built, so its message cannot say.

Take a row with colorLevel "3", basicTypeCount "2", specialTypeCount "1", increaseMin "1", increaseMax "11%" and dropLevel "18". Today the constructor throws a NumberFormatException whose message is about the input string "11%" and nothing else. A stack trace gives a source line in the constructor, which leads to the column if the reader has matching sources, but never to the row. If dropLevel is absent instead, parseInt gets null, and the message does not contain even a piece of cell text to search the table for.

The second gap makes no noise at all. A row with increaseMin "11" and increaseMax "1" parses perfectly, and the constructor stores 11 and 1 without comment. The same goes for a basicTypeCount or specialTypeCount of "-1". These are typical slips when a table is edited by hand, and they would surface only later, wherever the numbers are used. EquipmentGenerator fetches rows from this table by colour, so the symptom would probably appear there as odd bonuses, well away from the cell that caused it.

For the unreadable cell I want the column name and the text together at the point of parsing, so a small private static method that takes the map and the column name is the natural shape. It parses, and on failure throws a new NumberFormatException that names the column, says whether the cell has no value or what it holds, and prints the row. For the first example the message becomes: Equipment random config: column increaseMax holds "11%", expected a decimal integer, in row, followed by the map's contents. For the absent dropLevel it says that column dropLevel has no value. A cell that is present but empty is reported as holding an empty pair of quotes, so the two cases stay distinguishable.

I keep the exception type deliberately. Anything that catches NumberFormatException, or its parent IllegalArgumentException, around loading goes on working, and the first bad column still stops the row because the columns are read in the same order. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, which preserves the parseInt trace. Logging the failure and carrying on with a zero would be the tempting alternative, but it would replace a loud stop with a wrong bonus table. Logging and also throwing would just report the same fault twice.

For the row identity I print the whole map rather than only colorLevel. colorLevel may itself be the bad cell, and then it would identify nothing, while the neighbouring cells still let someone recognise the row. Six or so short values fit comfortably in one message. The map is a HashMap, so the order of the cells in that part of the text carries no meaning, and nobody should depend on it.

The implausible values get a warning and not an exception. They load today, and a table that relies on one of them, however oddly, must not start failing because I added diagnostics. The check runs once all six fields are assigned, reads four of them, and changes none of them. The range comparison is strictly greater, so a row whose increaseMin equals increaseMax is a legitimate fixed bonus and stays quiet; the counts are only questioned below zero, since a zero count is a sensible value. I leave dropLevel alone because I have no firm rule for it here.

The logger comes from java.util.logging, which needs one import and no new dependency. I put it on EquipmentRandomConfig and not on the row class, so that the row class keeps only table columns as fields; AConfig is handed that class and may inspect it, which I have not confirmed. Rows built from positional ints in _items do not go through the map constructor, so the built-in table gains no extra work and no log output. The comments that describe how a row is read have to follow, since they explain the failure in terms of a bare parseInt. The super(values) call runs first and probably reads the id on its own, so a bad id may still give the old kind of message; that belongs to the parent class.

A test should build rows from maps. One with increaseMax "11%" should throw NumberFormatException with a message containing both increaseMax and 11%, and a non-null cause. One without dropLevel should throw the same type and name dropLevel. A row with increaseMin "11" and increaseMax "1" should construct, keep 11 and 1 in its fields, and emit one warning through a handler attached to the logger. A good row and one with equal bounds should emit none. Assertions on the message are best limited to those fragments and not the full text, because of the map ordering.

@@ -2,19 +2,23 @@
  * Holds the equipment random-bonus table as four built-in rows, one for each colorLevel from 1 to
  * 4. Each row pairs a count of basic types and a count of special types with an
  * increaseMin/increaseMax pair and a dropLevel. A row is built either from positional ints in
- * _items or by reading a string map by key. internalItems and getItemClass pass the array and the
- * item class to AConfig.
+ * _items or by reading a string map by key; the map route names the column and row of a cell it
+ * cannot read, and logs a warning for implausible values. internalItems and getItemClass pass the
+ * array and the item class to AConfig.
  */
 package com.melverio.game.dinosaur.model.client.config.equipment;
 
 import com.melverio.game.dinosaur.model.client.config.AConfig;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * 装备随机属性加成表
  */
 public class EquipmentRandomConfig extends AConfig<EquipmentRandomConfig.EquipmentRandomConfigItem> {
+
+    private static final Logger _logger = Logger.getLogger(EquipmentRandomConfig.class.getName());
 
     /**
      * Immutable row: every field is final and is set exactly once by one of the two constructors.
@@ -44,19 +48,51 @@
     	}
     	
         /**
-         * Every key must be present and hold a decimal integer, because HashMap.get returns null
-         * for a missing key and Integer.parseInt then throws NumberFormatException, so one bad
-         * cell stops the whole row.
+         * Every key must be present and hold a decimal integer. The first one that does not stops
+         * the whole row with a NumberFormatException that names the column and shows the row.
+         * Values that parse but look implausible are logged as a warning and kept.
          */
         public EquipmentRandomConfigItem(HashMap<String, String> values) {
             super(values);
             
-            this.colorLevel = Integer.parseInt(values.get("colorLevel"));
-            this.basicTypeCount = Integer.parseInt(values.get("basicTypeCount"));
-            this.specialTypeCount = Integer.parseInt(values.get("specialTypeCount"));
-            this.increaseMin = Integer.parseInt(values.get("increaseMin"));
-            this.increaseMax = Integer.parseInt(values.get("increaseMax"));
-            this.dropLevel = Integer.parseInt(values.get("dropLevel"));
+            this.colorLevel = parseColumn(values, "colorLevel");
+            this.basicTypeCount = parseColumn(values, "basicTypeCount");
+            this.specialTypeCount = parseColumn(values, "specialTypeCount");
+            this.increaseMin = parseColumn(values, "increaseMin");
+            this.increaseMax = parseColumn(values, "increaseMax");
+            this.dropLevel = parseColumn(values, "dropLevel");
+
+            warnAboutImplausibleValues(values);
+        }
+
+        /**
+         * Integer.parseInt only knows the cell text, so its failure is rethrown as the same type
+         * with the column and the row added.
+         */
+        private static int parseColumn(HashMap<String, String> values, String column) {
+            String text = values.get(column);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                String problem = text == null ? "has no value" : "holds \"" + text + "\"";
+                NumberFormatException failure = new NumberFormatException("Equipment random config: column "
+                        + column + " " + problem + ", expected a decimal integer, in row " + values);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Only reports; the row keeps the values exactly as they were read.
+         */
+        private void warnAboutImplausibleValues(HashMap<String, String> values) {
+            if (increaseMin > increaseMax) {
+                _logger.warning("Equipment random config: increaseMin " + increaseMin
+                        + " is greater than increaseMax " + increaseMax + " in row " + values);
+            }
+            if (basicTypeCount < 0 || specialTypeCount < 0) {
+                _logger.warning("Equipment random config: negative type count in row " + values);
+            }
         }
     
     }
